Riders of an updraft column often never reach the top. The column only sets vertical speed, so any sideways momentum a rider brings in carries them straight through the column wall. Air control makes this worse. It already applies while the column is still pushing a player and compounds their horizontal speed every tick. A player who steps in at a run is flung out of the side after a couple of ticks and drops instead of being launched. Riders should stay inside while they climb, and the strong air control should start only once the column lets them go.

Right now each column update finds the living entities inside the radius-3 circle. For anyone whose height above the base is below PUSH_HEIGHT, it rebuilds the velocity from the old x and z components plus a fixed LIFT_SPEED of 0.62 on y. Horizontal motion passes through untouched. The circle test uses the entity's current position, and there is no outer boundary beyond it. So whether a rider reaches the top depends only on whether their sideways drift keeps them inside the circle for the roughly dozen pushes it takes to climb seven blocks at 0.62 per tick.

That drift is not small. markNoFall writes the grace key on the very first push, and isAirborneFromUpdraft only checks that key against game time. So airControl treats a player as "launched" from the first tick of the climb, and from then on it scales any horizontal speed in [0.06, 1.05) by up to 1.22 per call. If the player tick calls it every tick, and the event wiring suggests it does, a player entering at 0.3 blocks per tick is at about 0.37, then 0.45, then 0.55. Within a few ticks they cross the three-block radius and drop out of the column partway up. The no-fall grace saves them from damage, but the launch the column exists for never happens.

I want to fix both halves of the same problem: keep the rider inside while being pushed, and keep air control from fighting the column. Either fix alone is not enough. Suppressing air control still lets a fast runner's own momentum carry them across a six-block-wide column in a few ticks. Steering without suppression means the steering and the 1.22 boost fight each tick.

For containment, I considered simply zeroing horizontal velocity while pushing. That is easy, but it feels like being frozen on a rail and throws away the rider's steering entirely. A clamp on the radius, snapping the entity back inside, would mean teleport-like position writes, which this class never does. It only ever sets velocity. So the push instead damps the existing horizontal velocity and adds a pull toward the axis proportional to the offset: vx becomes vx times HOLD_DAMPING minus dx times CENTER_PULL, with 0.6 and 0.08, and likewise for z. At the centre this is pure damping. At the wall the pull is 0.24 inward. The dx and dz used are the ones the circle test already computes, so no extra geometry is needed. The vertical component keeps being overwritten with LIFT_SPEED, so the existing comment about a fixed climb rate stays true.

Here is the first example. A rider at dx = 2.5 moving outward at vx = 0.3. Today the push leaves vx at 0.3, the rider is at about 2.8 the next tick and past 3.0 the tick after, and then they are no longer in the circle at all. With the new push, vx becomes 0.3 × 0.6 − 2.5 × 0.08 = 0.18 − 0.2 = −0.02. The rider already drifts slightly inward and keeps climbing. A rider at the centre moving at 0.3 goes to 0.18, then a little under 0.108 because they are now off the axis and the pull applies, and settles near the axis. They still move in the direction they were heading, just less.

For air control, the question is what "still being pushed" means. The tempting approach is to re-derive it in airControl from the columns' geometry: horizontal distance, height below PUSH_HEIGHT, and not released. But liftEntities does not select by feet height alone. It queries an AABB that reaches 0.5 below the base, and entity boxes that merely overlap it are included. Reproducing that exactly elsewhere would be fragile and easy to let drift. So each Updraft gets a second id set, held, next to released. liftEntities clears it at the start of every update and adds each entity it actually pushes. airControl then asks a small helper whether any active column in the entity's level has the entity's id in held. That matches the push condition exactly because it is the push condition.

Entity ids are only unique within a level, and ACTIVE mixes columns from every level. So the helper compares the column's level by identity before looking at the id. It also returns false on the client side. Columns are only ever created server-side, because spawn returns early on a client level, and the client player should never walk a list that the server thread mutates. In practice the client probably never gets that far. The grace key lives in persistent data that markNoFall writes on the server, so isAirborneFromUpdraft likely already fails there, and I put the held check after it in the short-circuit so the cheaper key test runs first.

Because held is rebuilt every update, an entity stops counting as held as soon as the column stops pushing it. That happens when it reaches PUSH_HEIGHT and lands in released, when it leaves the circle, or when the column is removed from ACTIVE after its sixtieth update. At that point air control takes over as before, now with a rider who is high up, near the axis, and moving slowly sideways. That is the launch airControl's comment describes. Between a column's final update and its removal on the next tick call, held still lists the riders from that last push. Their velocity was just set by the column, so treating them as held for that window is accurate.

The second example is a player entering at 0.5 horizontal speed. Today airControl scales that to 0.61 on the first call and keeps compounding toward 1.05. With the change, airControl returns early while held, and the push brings 0.5 down to 0.3 minus the pull, so the climb stays inside. Once the player passes height 7 and is released, the first airControl call sees, say, 0.1 and scales it to 0.122. Steering becomes strong only in the air above the column.

Overlapping columns apply the hold independently, just as they already refresh speed independently. A rider in two columns is damped twice per tick, to 0.36 of their speed, and pulled toward both axes. The result is a point between the two centres, which is still inside the overlap, so I see no reason to treat that case specially. Entities below the base, which the box still pushes, are steered the same way as everyone else.

Nothing changes for callers. spawn, tick, clear, airControl and consumeNoFall keep their signatures. The grace key is written exactly as before, and clear still drops only columns; the held sets go with them. The speed refresh, the released set, and when a rider stops being pushed are all unchanged. The class comment and airControl's doc need updating to say that pushed entities are steered toward the axis and that air control waits for release.

A test should pin down three things. First, an entity placed at dx = 2.5 with outward vx = 0.3 ends the push with a small inward velocity and is still inside the circle on the next update. Second, calling airControl on a player the column just pushed leaves their horizontal velocity unchanged. Third, once that player is released above PUSH_HEIGHT, the same call boosts them by 1.22 again. A level mismatch case, the same id in another level not counting as held, would also be cheap to cover.

@@ -21,7 +21,10 @@
 /**
  * Short-lived wind column at a point that lifts any living entity inside it.
  * Entities below {@link #PUSH_HEIGHT} are pushed upward each tick; once an
- * entity rises past that height it is released from the column. Everyone
+ * entity rises past that height it is released from the column. While being
+ * pushed, an entity's horizontal motion is damped and pulled toward the
+ * column's axis so it cannot drift out through the side mid-climb, and the
+ * strong air control only starts once the column lets go. Everyone
  * inside also gets a refreshed speed effect, and a particle column is drawn
  * at the base.
  *
@@ -43,6 +46,13 @@
 
     // Vertical velocity imparted per update tick.
     private static final double LIFT_SPEED = 0.62;
+
+    // While an entity is being pushed, its horizontal velocity is multiplied
+    // by HOLD_DAMPING and nudged back toward the column axis by CENTER_PULL
+    // per block of offset, so sideways momentum cannot carry it out of the
+    // circle before it reaches PUSH_HEIGHT. At the edge the pull is 0.24.
+    private static final double HOLD_DAMPING = 0.6;
+    private static final double CENTER_PULL = 0.08;
 
     // Effect amplifier 1 for 5 seconds, refreshed every update tick so
     // the effect survives the full column duration.
@@ -71,6 +81,11 @@
          * life, even if they fall back in, and they stop receiving the speed refresh.
          */
         final Set<Integer> released = new HashSet<>();
+        /**
+         * Entity ids pushed on this column's most recent update. Rebuilt every update, so an
+         * entity drops out as soon as it is released, leaves the circle or the column expires.
+         */
+        final Set<Integer> held = new HashSet<>();
         Updraft(Level level, double x, double y, double z) {
             this.level = level; this.x = x; this.y = y; this.z = z;
         }
@@ -123,6 +138,8 @@
         AABB box = new AABB(
                 u.x - RADIUS, u.y - 0.5, u.z - RADIUS,
                 u.x + RADIUS, u.y + MAX_HEIGHT + RADIUS, u.z + RADIUS);
+        // Rebuilt from scratch each update so it matches exactly who this update pushes.
+        u.held.clear();
         // The box reaches 0.5 below the base; entities standing there have negative height and are
         // still pushed.
         for (LivingEntity e : u.level.m_45976_(LivingEntity.class, box)) {
@@ -136,11 +153,18 @@
             if (height < PUSH_HEIGHT) {
                 // Vertical velocity is overwritten, not added, so each push sets a fixed climb
                 // rate of 0.62 regardless of prior fall speed.
-                e.m_20334_(e.m_20184_().f_82479_, LIFT_SPEED,
-                        e.m_20184_().f_82481_);
+                // Horizontal velocity is damped and pulled toward the axis so
+                // that sideways momentum cannot carry the entity out of the
+                // circle mid-climb. At dx 2.5 moving outward at 0.3, vx becomes
+                // 0.3 * 0.6 - 2.5 * 0.08 = -0.02, a slight inward drift.
+                Vec3 v = e.m_20184_();
+                double vx = v.f_82479_ * HOLD_DAMPING - dx * CENTER_PULL;
+                double vz = v.f_82481_ * HOLD_DAMPING - dz * CENTER_PULL;
+                e.m_20334_(vx, LIFT_SPEED, vz);
                 e.f_19789_ = 0.0F;
                 e.f_19864_ = true;
                 markNoFall(e);
+                u.held.add(e.m_19879_());
             } else {
                 u.released.add(e.m_19879_());
             }
@@ -157,9 +181,13 @@
         e.getPersistentData().m_128356_(NO_FALL_KEY, e.m_9236_().m_46467_() + NO_FALL_GRACE_TICKS);
     }
 
-    /** Strong horizontal air control while a launched entity is still airborne. */
+    /**
+     * Strong horizontal air control while a launched entity is still airborne. It does not apply
+     * while a column is still pushing the entity; it starts once the entity is released, leaves
+     * the column or the column expires.
+     */
     public static void airControl(LivingEntity e) {
-        if (e.m_20096_() || !isAirborneFromUpdraft(e)) return;
+        if (e.m_20096_() || !isAirborneFromUpdraft(e) || isHeldByColumn(e)) return;
         Vec3 v = e.m_20184_();
         double speed = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
         // Only horizontal speeds in [0.06, 1.05) are boosted. At 0.5 the scale is 1.22, giving
@@ -173,6 +201,21 @@
         // passes it.
         e.m_20334_(v.f_82479_ * scale, v.f_82480_, v.f_82481_ * scale);
         e.f_19864_ = true;
+    }
+
+    /**
+     * Whether some active column in the entity's level pushed it on its latest update. Entity ids
+     * are only unique within a level, so the level is compared as well.
+     */
+    private static boolean isHeldByColumn(LivingEntity e) {
+        Level level = e.m_9236_();
+        // Columns only exist on the server side.
+        if (level.m_5776_()) return false;
+        int id = e.m_19879_();
+        for (Updraft u : ACTIVE) {
+            if (u.level == level && u.held.contains(id)) return true;
+        }
+        return false;
     }
 
     private static boolean isAirborneFromUpdraft(LivingEntity e) {
